Building the analytics events on the application-submit path does more allocation work than it needs to. The parameter maps for the submit-application and jobseeker-application events start at a default size and have to grow while they fill, although the number of entries is always the same. The CV upload event uses a full map builder for a single entry. Please make these maps cheap to build, with no regrowth and no oversized structure. The work runs on every submission, so it should stay minimal. Event names, keys, values, null entries and key order must all stay exactly as they are.

Three of the events here carry custom parameters, and each of them builds its map with `buildMap<String, Any?>` and no capacity. The builder therefore starts at its default size and has to enlarge its storage whenever the entries no longer fit. For two of the events the entries never fit, and the final count is known before the first `put` runs.

The submit-application map always receives 15 entries, and the jobseeker-application map always receives 19. None of the `put` calls is conditional: a missing value is stored as a null entry and is not skipped. The count therefore does not depend on the job or on the search details, which is the ideal case for allocating once at the right size.

As far as I know, the default on the JVM is 8 slots, and the builder grows by about half each time. If so, 15 entries overflow at 8 and again at 12, which makes two rounds of array copying. With 19 entries there is a third round, at 18. The exact figures belong to the standard library and may differ between versions, but a default small enough to be passed by 15 entries costs at least one regrowth on every call.

`ApplicationSubmitViewModel` passes the same job, search details and origin to both `submitApplicationEvent` and `jobseekerApplicationEvent`, so a submission probably pays for both maps back to back. This is not a tight loop, and I expect a modest gain rather than a dramatic one. Still, the waste sits directly on the user's submit action, and removing it costs nothing in behaviour.

The direct remedy is the `buildMap` overload that takes a capacity. It returns the same kind of read-only map, keeps insertion order and accepts null values, so everything the present comment says about key order and null entries remains true. A presized `LinkedHashMap` would also work, but its constructor argument has to allow for the load factor, and the result would stay mutable behind the `Map` type.

I also consider `mapOf` with 15 or 19 pairs, since that function knows its size in advance. It would allocate a `Pair` for every entry plus the vararg array, so it would swap regrowth for a larger number of short-lived objects. For the big maps that is a poor trade, and the capacity overload is the better fit.

For `cvUploadEvent` the balance is different, because there is exactly one entry, `cv_status`. With a single pair, `mapOf` returns a dedicated one-entry map on the JVM, at the cost of one temporary `Pair`. That is lighter than a builder with spare slots and a hash table. The explicit `<String, Any?>` type arguments keep the static type the same as today.

A bare 15 and 19 at the call sites would be fragile. If somebody adds a parameter and forgets the number, the map still comes out correct, because a capacity is only a starting size, but the regrowth returns silently. I want each number to sit where it can be checked against the entries it counts.

The two big maps share 13 entries in three runs: six that describe the job, from `job_type` to `job_id`; three from the search filters, namely `salary_min`, `salary_max` and `job_sector`; and four for the recruiter, from `job_recruiter_tier` to `recruiter_OUID`. Each run has the same internal order in both events. I can therefore write each run once as a private extension on `MutableMap<String, Any?>` and give it a count constant. The capacities become sums: 6 + 3 + 4 plus 2 own entries for one event, and plus 6 own entries for the other.

Key order needs care, because the runs are not adjacent. In the submit event, `job_view_status` and `search_term` come between the job run and the filter run, so those two calls stay between the helpers. In the jobseeker event, `job_applications` comes first, and the event's remaining entries sit between the filter run and the recruiter run. Calling the helpers at exactly those points keeps both orders intact. Nothing downstream probably depends on the order, but there is no reason to disturb it.

The filter helper also gives me a small saving for free. At present the three filter entries each walk `searchDetails?.filters` again, whereas the helper can read it once into a local and use that for all three. It has to take the nullable `SearchDetails`, because both events accept null there. With a null argument the local is null, both salary values are null, and `FilterSummaries.sectorNames` still receives null, as it does now.

Take `submitApplicationEvent` with `searchDetails` set to null. Today the map ends with 15 entries, with `search_term`, `salary_min` and `salary_max` present as nulls, after outgrowing its default storage. With the new code it holds the same 15 entries in the same order, in storage sized for 15 from the start. For `cvUploadEvent`, the result is a map with only `cv_status` both before and after, and the two maps compare equal.

I decide against going further and sharing computed values between the two events. The labels are worked out twice per submission, but avoiding that would need either a new call shape in the view model or some remembered state in this object. The file header says that the methods read only their arguments and hold no state, and that property is worth more than a few label lookups. Compile-time constants do not weaken it, and the public signatures stay as they are.

A test should pin down the full key list, in order, for both large events, once with search details and once with null, and should check that the null entries are present. It should also compare the key counts with 15 and 19, so that a parameter added without a matching constant is noticed. For the CV upload event, one assertion that the map equals a single `cv_status` entry is enough. The regrowth itself is not something a unit test can observe sensibly, so I would leave that to the comment beside the constants.

@@ -5,7 +5,9 @@
  * Each method first picks a screen category, and sometimes a component, from where the user came
  * from or whether the flow is registration. It then fills a map of custom parameters from the Job
  * and the optional SearchDetails through JobLabels, FilterSummaries and AnalyticsMapper. All four
- * events are sent with isKey set to true.
+ * events are sent with isKey set to true. The events are built while the user submits, so each
+ * parameter map is created at its final size and never has to grow. The entries that both large
+ * maps share are written by the private put... helpers at the end of the object.
  */
 package com.jalderex.jobs.feature.application.submit
 
@@ -24,6 +26,18 @@
 import com.jalderex.jobs.feature.search.entity.SearchDetails
 
 object SubmitAnalyticsEvents {
+    // Number of entries written by putJobParams, putFilterParams and putRecruiterParams. Keep each
+    // count in step with its helper: a count that is too low still gives a correct map, but the
+    // map has to grow while it is filled.
+    private const val JOB_PARAM_COUNT = 6
+    private const val FILTER_PARAM_COUNT = 3
+    private const val RECRUITER_PARAM_COUNT = 4
+    private const val SHARED_PARAM_COUNT = JOB_PARAM_COUNT + FILTER_PARAM_COUNT + RECRUITER_PARAM_COUNT
+
+    // The shared entries plus the ones that only the event itself has.
+    private const val SUBMIT_APPLICATION_PARAM_COUNT = SHARED_PARAM_COUNT + 2
+    private const val JOBSEEKER_APPLICATION_PARAM_COUNT = SHARED_PARAM_COUNT + 6
+
     fun submitApplicationEvent(
         job: Job,
         searchDetails: SearchDetails?,
@@ -48,24 +62,12 @@
         // buildMap keeps keys in insertion order and stores null values as entries instead of
         // dropping them. When searchDetails is null, search_term, salary_min and salary_max are
         // therefore present with null values.
-        val params = buildMap<String, Any?> {
-            put("job_type", JobLabels.jobTypeLabel(job.jobType))
-            put("job_age", job.getPostedDaysAgo())
-            put("job_easy_apply_status", JobLabels.easyApplyLabel(job.isExternal, job.questions))
-            put("job_title", job.jobTitle)
-            put("job_location", job.displayLocation)
-            put("job_id", job.jobId)
+        val params = buildMap<String, Any?>(SUBMIT_APPLICATION_PARAM_COUNT) {
+            putJobParams(job)
             put("job_view_status", JobLabels.jobBadgesLabel(job.statuses))
             put("search_term", searchDetails?.titleOrNull)
-            // The safe-call chain gives null whenever searchDetails, its filters or the salary
-            // value is missing. In the same case, sectorNames receives null.
-            put("salary_min", searchDetails?.filters?.fromSalary)
-            put("salary_max", searchDetails?.filters?.toSalary)
-            put("job_sector", FilterSummaries.sectorNames(searchDetails?.filters?.sectors))
-            put("job_recruiter_tier", job.ouTierId)
-            put("recruiter_type", JobLabels.recruiterTypeLabel(job.ouType))
-            put("recruiter_ECID", job.recruiterId)
-            put("recruiter_OUID", job.ouId)
+            putFilterParams(searchDetails)
+            putRecruiterParams(job)
         }
 
         return GA4AnalyticParameters(
@@ -83,9 +85,8 @@
      * the label that AnalyticsMapper derives from the upload reason.
      */
     fun cvUploadEvent(uploadCvReason: CvUploadReason): GA4AnalyticParameters {
-        val params = buildMap<String, Any?> {
-            put("cv_status", AnalyticsMapper.uploadCvReasonLabel(uploadCvReason))
-        }
+        // A single pair gives a compact one-entry map, without the spare room of a map builder.
+        val params = mapOf<String, Any?>("cv_status" to AnalyticsMapper.uploadCvReasonLabel(uploadCvReason))
 
         return GA4AnalyticParameters(
             eventName = AnalyticsEventType.CV_UPLOAD,
@@ -143,19 +144,12 @@
             eventName = AnalyticsEventType.JOBSEEKER_APPLICATION,
             isKey = true,
             screenCategory = pageTitle,
-            customParameters = buildMap<String, Any?> {
+            customParameters = buildMap<String, Any?>(JOBSEEKER_APPLICATION_PARAM_COUNT) {
                 // Each event counts as exactly one application. The running total in
                 // applicationCount is used only to set application_status.
                 put("job_applications", 1)
-                put("job_type", JobLabels.jobTypeLabel(job.jobType))
-                put("job_age", job.getPostedDaysAgo())
-                put("job_easy_apply_status", JobLabels.easyApplyLabel(job.isExternal, job.questions))
-                put("job_title", job.jobTitle)
-                put("job_location", job.displayLocation)
-                put("job_id", job.jobId)
-                put("salary_min", searchDetails?.filters?.fromSalary)
-                put("salary_max", searchDetails?.filters?.toSalary)
-                put("job_sector", FilterSummaries.sectorNames(searchDetails?.filters?.sectors))
+                putJobParams(job)
+                putFilterParams(searchDetails)
                 // A count of 1 gives "first" and 2 or more gives "repeat". A count of 0 or a
                 // negative count also gives "first".
                 put("application_status", if (applicationCount > 1) "repeat" else "first")
@@ -164,11 +158,36 @@
                 put("distance", searchDetails?.filters?.distance?.miles)
                 put("job_posted_by", FilterSummaries.postedByLabels(searchDetails?.filters?.postedBy))
                 put("job_posted_date", AnalyticsMapper.formatDate(job.postedOn))
-                put("job_recruiter_tier", job.ouTierId)
-                put("recruiter_type", JobLabels.recruiterTypeLabel(job.ouType))
-                put("recruiter_ECID", job.recruiterId)
-                put("recruiter_OUID", job.ouId)
+                putRecruiterParams(job)
             }
         )
     }
+
+    /** Writes JOB_PARAM_COUNT entries that describe the job itself. */
+    private fun MutableMap<String, Any?>.putJobParams(job: Job) {
+        put("job_type", JobLabels.jobTypeLabel(job.jobType))
+        put("job_age", job.getPostedDaysAgo())
+        put("job_easy_apply_status", JobLabels.easyApplyLabel(job.isExternal, job.questions))
+        put("job_title", job.jobTitle)
+        put("job_location", job.displayLocation)
+        put("job_id", job.jobId)
+    }
+
+    /** Writes FILTER_PARAM_COUNT entries taken from the search filters, which are read only once. */
+    private fun MutableMap<String, Any?>.putFilterParams(searchDetails: SearchDetails?) {
+        // The safe calls give null whenever searchDetails, its filters or the salary value is
+        // missing. Without searchDetails or filters, sectorNames receives null.
+        val filters = searchDetails?.filters
+        put("salary_min", filters?.fromSalary)
+        put("salary_max", filters?.toSalary)
+        put("job_sector", FilterSummaries.sectorNames(filters?.sectors))
+    }
+
+    /** Writes RECRUITER_PARAM_COUNT entries that describe the recruiter behind the job. */
+    private fun MutableMap<String, Any?>.putRecruiterParams(job: Job) {
+        put("job_recruiter_tier", job.ouTierId)
+        put("recruiter_type", JobLabels.recruiterTypeLabel(job.ouType))
+        put("recruiter_ECID", job.recruiterId)
+        put("recruiter_OUID", job.ouId)
+    }
 }
